The two labelled pins drawn when the map opens vanish the first time any place is selected, because choosing a place wipes the whole map and draws every place pin again. Swiping through the cards should leave the existing pins alone and only change which one is highlighted; pins should come and go only when the places themselves do, and the labelled pins should always stay. Every place pin should also lead to its own card when tapped, including pins for places loaded later, and should carry the place name as its title from the start.

The trouble starts in showMarkers. Whatever index it is given, it first calls clear on the map and then removeMarkers on the tracked list, and only afterwards builds a new pin for every entry of markerPlaces. The index only decides which of the new pins gets the blue icon, the open info window and the camera move. A change of highlight is therefore treated as if all the places had changed.

The visible damage is to the two labelled pins. The present comment on the clear call says outright that it removes them along with the placeList pins from onMapReady. showMarkers only loops over markerPlaces, so it never puts them back. They are there when the map opens and gone after the first selection, which cannot be intended for pins that mark fixed points and have nothing to do with the search.

Dropping the clear call is not enough on its own. The field comment on markers says that pins added in onMapReady are not tracked, so removeMarkers would not find them. The first selection would then put a second pin on top of each place pin from onMapReady, and those originals would never leave the map, even after the places had been replaced. The pins from onMapReady have to join the tracked list before the clear can go.

I could keep the rebuild and simply add the labelled pins again after each clear. That brings them back, but it means redrawing them on every swipe and still throws away pins that have not changed. It also leaves a tap in an odd position: onMarkerClick returns false so that the map can run its default behaviour on the tapped pin, yet by then that pin has been taken off the map. Keeping the pins alive solves both.

So markers becomes the list of all place pins in list order, where the marker at an index belongs to the place at that index. Each pin already carries its Place as a tag, so I can compare the tag at each index with the entry of markerPlaces at the same index. The leading run that matches stays, everything after it is removed, and missing pins are created. I compare by identity, because the question is whether this pin was made for this very object.

Take three places A, B and C, with the map just opened. There are five pins: two labelled and three red. showMarkers(2) today clears all five and adds three, so three remain, with C in blue. With the new lines the three tags match, nothing is removed or created, C gets the blue icon and its info window, and all five pins are still there. A following showMarkers(0) turns A blue and C red again.

The second case is a list that grows. Suppose twenty places have pins and markerPlaces now holds forty, the first twenty being the same objects. Today twenty pins are removed and forty are added. With the new lines twenty match and stay, and twenty are added behind them. If the list is replaced by freshly parsed places instead, no tag matches, so every old place pin goes and the new ones are drawn. I expect a tab change to yield such new objects, which matters because the red and blue images depend on placeTypeKey; that is worth checking.

To move the highlight I need to know which pin is blue at the moment, so I keep it in a field. The loop takes the old value before it starts and clears the field. The old pin may sit before or after the new one, and reading the field inside the loop would lose it when the new selection has the lower index. The old pin goes back to red and its info window is closed, which also covers -1, where nothing should remain highlighted. If the old pin has been removed, it equals no listed marker and is simply ignored.

The camera keeps its present behaviour. The first place still starts an animation at zoom 14 and the selected one still gets an immediate move at zoom 14. The only difference is that the position is now read from the marker rather than parsed again, and it is the same point, since the marker is created from the parsed coordinates.

Bad coordinates deserve care. Today a place whose text does not parse throws, the catch below swallows it, and the remaining places get no pins, while a selected place before it has already been highlighted. I want exactly that outcome, so creation and highlighting stay in the same loop. If the third of five places is unparseable, the first two have pins and can still be selected, and later calls try the third again and stop there. Doing the highlight in a separate pass after the loop would lose this.

Creating a place pin moves into one helper shared by showMarkers and onMapReady. The two versions differ today in ways that start to matter once the pins live on. onMapReady replaces the title with the description, whereas showMarkers uses the name. Right now the first selection swaps in the name by accident of the redraw; with kept pins the description would stick, so the helper always uses the name and leaves the description as the snippet.

The other difference is the index. onMapReady stores it in position so that a tap can find the matching card, but showMarkers stores only location and the tag. Places that first get a pin in showMarkers therefore keep whatever position they had, probably zero, and a tap would then highlight the wrong place. The helper sets position, location and tag together, which closes that gap. In onMapReady an exception from a bad coordinate still goes uncaught, as its comment says, because the helper does not catch anything.

The odd-offset steps of opState and opCounter that fall away with the old branches do no harm. Each one assigns one counter from the other plus an odd number, so as long as the two have opposite parity a step leaves the parity of each as it was. Other code starts this screen only by building an Intent with its class, so nothing changes for it; showMarkers keeps its signature, and removeMarkers is private.

A test should use a map double and count calls. After onMapReady with three places, showMarkers(2) followed by showMarkers(0) should never call clear, add no marker, leave only the first place in blue and keep both labelled pins. Further checks are that appending places adds only the new pins, that replacing the list removes all the old place pins, that -1 leaves no highlight and closes the window, and that an unparseable third place still lets the second be selected. One last check is that position equals the list index for places first drawn by showMarkers.

@@ -5,7 +5,7 @@
  * list, and asks for the map; onMapReady then sets up the map and draws one red pin per place.
  * Selecting either header tab empties the lists and calls fetchPlaces with new filter strings,
  * which builds a paged search request centred on the current position or the city. Marker clicks
- * and pager selections both go through showMarkers, which redraws every pin with one highlighted.
+ * and pager selections both go through showMarkers, which keeps current pins and highlights one.
  * The static helpers let code outside the instance read or change private fields, such as the
  * title, the list-ready flag and the page counter, and start a search or rebuild the pager.
  */
@@ -106,10 +106,14 @@
     boolean listReady;
     PlaceTypeResponse placeType;
     /**
-     * Only the pins added by showMarkers are kept here, so removeMarkers can take them off the
-     * map; pins added in onMapReady are not tracked.
+     * Place pins on the map in list order: the marker at an index belongs to the place at that
+     * index. The two labelled pins added in onMapReady are not tracked, so they always stay.
      */
     private List<Marker> markers;
+    /**
+     * The tracked pin shown in blue, or null when no place is selected.
+     */
+    private Marker highlightedMarker;
     static int opState;
     TextView tvPlaceName;
     /**
@@ -236,7 +240,7 @@
     }
 
     /**
-     * Redraws the pins with the first place selected, then either creates the pager adapter on
+     * Updates the pins with the first place selected, then either creates the pager adapter on
      * first use or swaps the new markerPlaces and placeType into the existing one, and finally
      * shows card 0.
      */
@@ -281,34 +285,37 @@
     }
 
     /**
-     * Clears the map, then adds one pin per markerPlaces entry: blue for index selected, red for
-     * the others, and -1 selects none. The camera animates to the first place at zoom 14 and is
-     * moved to the selected one. Each pin is tagged with its Place so onMarkerClick can get it
-     * back.
+     * Brings the pins in line with markerPlaces, one per entry: blue for index selected, red for
+     * the others, and -1 selects none. Pins that still match their place stay on the map and only
+     * change colour when the selection moves. The camera animates to the first place at zoom 14
+     * and is moved to the selected one.
      */
     public final void showMarkers(int selected) {
         try {
             if (this.googleMap != null) {
-                // clear removes every pin on the map, including the two labelled pins and the
-                // placeList pins added in onMapReady.
-                this.googleMap.clear();
-            }
-            // Still needed when the map is null, because it also empties the tracked list.
-            this.removeMarkers();
-            if (this.googleMap != null) {
+                // Only outdated place pins are taken off; the map itself is never cleared, which
+                // would also remove the two labelled pins.
+                this.removeMarkers(this.countMatchingMarkers());
                 // Which pin family is used depends on placeTypeKey; the drawables are expected to
                 // be bitmap drawables.
                 Bitmap redPin = ((BitmapDrawable) getResources().getDrawable(this.getRedPinRes())).getBitmap();
                 Bitmap bluePin = ((BitmapDrawable) getResources().getDrawable(this.getBluePinRes())).getBitmap();
                 BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromBitmap(redPin);
                 BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromBitmap(bluePin);
+                // Read before the loop, because the new selection may come before the old one.
+                Marker previous = this.highlightedMarker;
+                this.highlightedMarker = null;
                 LatLng firstPosition = null;
                 for (int i = 0; i < this.markerPlaces.size(); i++) {
                     Place place = this.markerPlaces.get(i);
                     // Coordinates are stored as text; a value that does not parse throws, which
                     // ends the loop in the catch below and leaves the remaining places without
                     // pins.
-                    LatLng position = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
+                    if (i == this.markers.size()) {
+                        this.addPlaceMarker(place, i, normalIcon);
+                    }
+                    Marker marker = this.markers.get(i);
+                    LatLng position = marker.getPosition();
                     // Only the first place starts a camera animation.
                     if (firstPosition == null) {
                         int n = opState + 103;
@@ -320,7 +327,6 @@
                         }
                         firstPosition = position;
                     }
-                    MarkerOptions options = new MarkerOptions().position(position);
                     boolean isSelected = false;
                     if (selected != -1) {
                         opState = (opCounter + 73) % 128;
@@ -332,24 +338,15 @@
                         // and is then moved to place 2 at zoom 14.
                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 14.0f);
                         this.googleMap.moveCamera(update);
-                        options.icon(selectedIcon);
+                        marker.setIcon(selectedIcon);
+                        // Only the selected pin opens its info window.
+                        marker.showInfoWindow();
+                        this.highlightedMarker = marker;
                         opState = (opCounter + 61) % 128;
-                    } else {
-                        options.icon(normalIcon);
+                    } else if (marker == previous) {
+                        marker.setIcon(normalIcon);
+                        marker.hideInfoWindow();
                     }
-                    options.title(place.name);
-                    options.snippet(place.description);
-                    Marker marker = this.googleMap.addMarker(options);
-                    // Only the selected pin opens its info window.
-                    if (selected != -1 && selected == i) {
-                        marker.showInfoWindow();
-                        opCounter = (opState + 35) % 128;
-                    }
-                    // The parsed position is stored on the place; onMarkerClick later copies it
-                    // into pendingLatLng.
-                    place.location = position;
-                    marker.setTag(place);
-                    this.markers.add(marker);
                 }
             }
         } catch (Exception e) {
@@ -645,34 +642,20 @@
         if (this.placeList != null)
             for (int i2 = 0; i2 < this.placeList.size(); ++i2) {
                 Place placeDataEntry = this.placeList.get(i2);
-                // The index lets onMarkerClick select the matching pager card.
-                placeDataEntry.position = i2;
-                LatLng placeDataEntryPosition = new LatLng(Double.parseDouble(placeDataEntry.latitude), Double.parseDouble(placeDataEntry.longitude));
-
-                final MarkerOptions markerOptions3 = new MarkerOptions()
-                        .position(placeDataEntryPosition);
-
-                markerOptions3.icon(bitmapMarkerRed);
-                markerOptions3.title(placeDataEntry.name);
-                markerOptions3.snippet(placeDataEntry.description);
-                final Marker googleMapMarker = this.googleMap.addMarker(markerOptions3);
-                // The title is replaced with the description, so the title and the snippet both
-                // show the description.
-                googleMapMarker.setTitle(placeDataEntry.description);
-                placeDataEntry.location = placeDataEntryPosition;
-                googleMapMarker.setTag(placeDataEntry);
+                // The pin is tracked, so showMarkers can keep it as long as its place is listed.
+                final Marker googleMapMarker = this.addPlaceMarker(placeDataEntry, i2, bitmapMarkerRed);
                 // A match compares the stored coordinate text with String.valueOf of the
                 // remembered doubles: "10.5" matches 10.5 but "10.50" does not. Only a match on
                 // both coordinates opens that pin's info window.
                 if (this.pendingLatLng == null || !new StringBuilder().append(placeDataEntry.latitude).toString().equals(String.valueOf(this.pendingLatLng.latitude)) || !new StringBuilder().append(placeDataEntry.longitude).toString().equals(String.valueOf(this.pendingLatLng.longitude))) continue;
                 googleMapMarker.showInfoWindow();
-                this.pendingLatLng = placeDataEntryPosition;
+                this.pendingLatLng = placeDataEntry.location;
             }
     }
 
     /**
      * Reads the Place from the pin's tag; the two labelled pins carry no tag and are ignored. A
-     * place pin is redrawn as selected, the pager jumps to its card and the camera zooms to 16.
+     * place pin is highlighted, the pager jumps to its card and the camera zooms to 16.
      * Returning false lets the map also run its default click behaviour.
      */
     @Override
@@ -898,17 +881,50 @@
     }
 
     /**
-     * Takes each tracked pin off the map and empties the list; pins added in onMapReady are not
-     * touched here.
-     */
-    private void removeMarkers() {
+     * Adds the pin of one place and tracks it. The index lets onMarkerClick select the matching
+     * pager card, the parsed position is later copied into pendingLatLng, and the tag leads from
+     * the pin back to its Place. Throws when the coordinate text does not parse.
+     */
+    private Marker addPlaceMarker(Place place, int index, BitmapDescriptor icon) {
+        LatLng position = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
+        MarkerOptions options = new MarkerOptions().position(position);
+        options.icon(icon);
+        options.title(place.name);
+        options.snippet(place.description);
+        Marker marker = this.googleMap.addMarker(options);
+        place.position = index;
+        place.location = position;
+        marker.setTag(place);
+        this.markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Returns how many tracked pins, counted from the start, still belong to the place that
+     * markerPlaces holds at the same index.
+     */
+    private int countMatchingMarkers() {
+        int limit = Math.min(this.markers.size(), this.markerPlaces.size());
+        int count = 0;
+        while (count < limit && this.markers.get(count).getTag() == this.markerPlaces.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the tracked pins from index first onwards off the map and out of the list; the two
+     * labelled pins are not tracked and not touched here.
+     */
+    private void removeMarkers(int first) {
         opState = (opCounter + 115) % 128;
-        Iterator<Marker> iterator = this.markers.iterator();
+        List<Marker> outdated = this.markers.subList(first, this.markers.size());
+        Iterator<Marker> iterator = outdated.iterator();
         while (iterator.hasNext()) {
             opCounter = (opState + 125) % 128;
             iterator.next().remove();
         }
-        this.markers.clear();
+        outdated.clear();
     }
 
     /**
